SENT_104 marks SentNumber, SenderKey, CancelOfTransport and Statements as required, but nothing reports when one is unset. Marshalling just leaves the element out and produces a document the schema rejects. Callers need a way to see which required elements are missing before sending.

The four required elements are declared with required = true on their @XmlElement annotations. The comment above them says this is "required only in the schema sense": a null field is dropped when marshalling rather than rejected. The setters accept null without complaint. A caller building this message can therefore forget SenderKey or CancelOfTransport and only learn of it when the server refuses the document. The knowledge of which elements are mandatory lives only in these annotations, so the class itself is the natural place to answer "what is still missing".

I do not want setters that throw on null. That would change what existing callers get today, and unmarshalling a partial document must keep working. Schema validation through a Marshaller would work, but it needs the XSD wired in and its error text is hard to show to a user. A plain query method that returns the names of the unset required elements is cheap and needs no setup. It leaves marshalling exactly as it is. I name it listMissingRequiredElements instead of a get-prefixed name so it does not read as a bean property. The class uses XmlAccessType.FIELD, so a method with no backing field is not bound anyway. propOrder is untouched because no field is added.

Names are reported as the XML element names, such as "SentNumber" and "CancelOfTransport", in propOrder sequence, because those are what a schema error would mention. Only null counts as missing. An empty string still produces an element, so whether it is acceptable is a schema facet question, not a presence question. DocumentId and ResponseAddress are optional and are never reported. The result is a fresh ArrayList, so the caller may modify it. The method needs imports for java.util.ArrayList and java.util.List.

Today, an object from ObjectFactory.createSENT104() with only setSentNumber("X") called gives the caller no signal at all. With the new method it yields [SenderKey, CancelOfTransport, Statements]. If all four required fields are set and DocumentId is left null, it yields an empty list. A test should pin down both of these cases and the order of the names.

@@ -1,4 +1,7 @@
 package pl.gov.mf.sent._2017._01._18.sent_104;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,4 +167,28 @@
 		this.statements = value;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, in the order they are written. Only null
+	 * counts as missing; optional elements are never reported.
+	 * 
+	 * @return names of missing required elements; empty when all are present
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sentNumber == null) {
+			missing.add("SentNumber");
+		}
+		if (senderKey == null) {
+			missing.add("SenderKey");
+		}
+		if (cancelOfTransport == null) {
+			missing.add("CancelOfTransport");
+		}
+		if (statements == null) {
+			missing.add("Statements");
+		}
+		return missing;
+	}
+
 }
